The highlighted hot-compress mode exists only as a flag on the rows currently loaded. Every time the mode list is delivered again, or the screen is recreated, the user can end up with no mode marked, although they chose one and it was sent for execution.

The chosen mode should stay marked in whichever list holds it, across list refreshes and screen recreation, including after the process is restarted. If the refreshed list no longer contains that mode, it should not stay chosen. Bringing the mark back must never run the mode again; only a tap does that.

The choice of a mode lives in one place today, the isSelect flag on the beans in systemI6HotModeData and myI6HotModeData. The two click listeners set that flag by comparing each index with the tapped position, clear the other list, redraw both adapters and call execute with the id of the tapped bean. Nothing outside the beans remembers what was chosen.

That is fragile because the beans are replaceable. The comment in subData says that each backing list is cleared and refilled for every response with a non-null obj. New beans probably come from a freshly parsed response, so their isSelect is presumably false. The highlight then disappears, even though the mode has already been handed to vm.execute.

This is easy to trigger, because onCreated subscribes through subData and then always calls vm.getHotModeList("HotCompress"). When the view is set up again, the observer may first receive the value that the view model already holds, whose beans can still carry the flag. The answer to the new request then replaces them, so the user sees the mark for a moment and loses it.

Take a custom list with ids 12 and 14 and a system list with ids 3 and 5. A tap on position 0 of the custom list flags the bean with id 12 and calls execute(12). If the same four modes arrive again as new, unflagged beans, the present code shows four unselected rows. With the change, selectedModeId is 12 after the tap, and the observer flags the new bean with id 12 before the lists are refilled.

The id is the right thing to remember, not the position. A position is only meaningful together with one of the two lists, and it becomes wrong as soon as a mode is inserted or removed above it. The id is also all that execute passes to the view model to say which mode is meant, so it probably identifies a mode across both lists. I therefore keep a nullable selectedModeId in the fragment, where null means that nothing is chosen.

With one id for both lists, the two listeners no longer need mirrored code. Each looks up the id at the tapped position and calls selectMode, which stores the id, lets showSelection flag and redraw both lists, and then calls execute. The order stays the same as today: flags first, then the redraw, then the execution. The one difference is that rows are matched by id instead of index, so two rows with the same id would both light up. I consider that acceptable, since executing either of them sends the same id.

For a refresh, I work on the whole obj list at the top of the observer, before it is filtered by isSystemProgram. At that point the system and custom modes are still together, so one search covers both. Doing it inside each filtered branch would be wrong, because a custom id is legitimately absent from the system half and could be mistaken for a deleted mode. It also means the flags are already correct when the adapters redraw, so no additional notifyDataSetChanged is needed.

If the remembered id is not in the new list, the choice has to go. Suppose id 12 is chosen and the next response holds only 3, 5 and 14, all unflagged. The search by id fails, the fallback finds no flagged bean, and selectedModeId becomes null, so no row is marked. Keeping 12 would make the highlight reappear if that id turned up in a later response, long after the user had seen it vanish. An empty obj gives the same result, while a null response or null obj skips the block and leaves the choice alone.

The fallback to a bean that already has isSelect set covers a fragment with no remembered id of its own. The view model comes from activityViewModels, so a new fragment instance in the same activity can receive the list an earlier instance flagged. Today that flag is displayed until the next result replaces it. By adopting its id, the new instance keeps the mark through that next result as well. Without the fallback, assigning isSelect from a null selectedModeId would clear a highlight that is shown today, which would be a step backwards.

Process restart needs something more, because neither the fragment's fields nor the view model survive it. I write the id into the bundle in onSaveInstanceState and read it back in initData, which is the first call in onCreated and is empty at present. It runs before subData, so the remembered id is in place before any list can be observed. I write the key only when there is a choice and test it with containsKey, because getInt would otherwise return 0, and I have no basis for treating 0 as an invalid id.

I read the bundle only when selectedModeId is still null. A fragment instance can outlive its view, and in that case its field holds the most recent choice, which should win over anything in a bundle. I considered storing the id in the view model instead, but that would not survive a process restart without further work there, and the highlight is a concern of this screen.

Restoring the mark must not start the device. Only selectMode calls execute, and only the two click listeners call selectMode. The observer and initData touch selectedModeId, the flags, the two backing lists and their adapters, and nothing else. The mark therefore means the mode the user last chose, not a confirmed state of the hardware, which is what it already means today.

The creation of the fragment is unaffected. A unit test builds it with new I6HotFragment(), and this keeps working because the class still has no constructor parameters, and the new field simply starts as null without touching any Android object.

A test should pin down the refresh first: choose id 12, deliver fresh unflagged beans, and check that only the bean with id 12 has isSelect set and that execute was called exactly once. A second case should deliver a list without 12, followed by one that contains it again, and expect no mark in either. A third should save the state, recreate the fragment with a new view model, deliver the list, and expect the mark without any call to execute. Choosing a system mode after a custom one is also worth a case, because it checks that the selection remains exclusive across both lists.

@@ -5,7 +5,8 @@
  * requests the list. Each result is split by isSystemProgram into the two backing lists. A radio
  * group switches between the mode-selection panel and the manual-adjustment panel. Tapping a row
  * marks only that row as selected in both lists and sends its id to the view model with the hot
- * execute type.
+ * execute type. The chosen id is also kept apart from the rows, so that a refreshed list or a
+ * recreated fragment marks the same mode again without running it.
  */
 package com.cylezo.i6.fragment
 
@@ -34,12 +35,16 @@
     private val systemI6HotModeData = ArrayList<HotModeListBean.ObjBean>()
     private val myI6HotModeData = ArrayList<HotModeListBean.ObjBean>()
 
+    // Id of the chosen mode in either list, or null when none is chosen. Every result replaces the
+    // beans, so their isSelect flags alone cannot carry the choice over.
+    private var selectedModeId: Int? = null
+
     override fun getContentLayout(): Int? = R.layout.fragment_hot
 
     override fun onClick(v: View?) {}
 
     override fun onCreated(savedInstanceState: Bundle?) {
-        initData()
+        initData(savedInstanceState)
         // This must run before setListener and subData, because both use the lateinit adapters and
         // would throw if they were not yet assigned.
         initRv()
@@ -47,6 +52,11 @@
         subData()
         //获取热敷模式列表
         vm.getHotModeList("HotCompress")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedModeId?.let { outState.putInt(KEY_SELECTED_MODE_ID, it) }
     }
 
 
@@ -66,30 +76,30 @@
             requireView().findViewById<RelativeLayout>(R.id.include_manual_adjustment).visibility =
                 if (checkedId == requireView().findViewById<RadioButton>(R.id.rb_manual_adjustment).id) View.VISIBLE else View.GONE
         }
-        // Selection is exclusive across both lists: only the tapped system row stays flagged,
-        // every custom row is cleared, and both adapters redraw.
+        // Both lists share one selection, so a tap in either list goes through selectMode.
         systemI6HotModeAdapter.setOnItemClickListener { _, _, position ->
-            systemI6HotModeData.forEachIndexed { index, objBean ->
-                objBean.isSelect = index == position
-            }
-            myI6HotModeData.forEach { it.isSelect = false }
-            systemI6HotModeAdapter.notifyDataSetChanged()
-            myI6HotModeAdapter.notifyDataSetChanged()
-
-            execute(systemI6HotModeData[position].id)
+            selectMode(systemI6HotModeData[position].id)
         }
         myI6HotModeAdapter.setOnItemClickListener { _, _, position ->
-            systemI6HotModeData.forEach { it.isSelect = false }
-            myI6HotModeData.forEachIndexed { index, objBean ->
-                objBean.isSelect = index == position
-            }
-
-            systemI6HotModeAdapter.notifyDataSetChanged()
-            myI6HotModeAdapter.notifyDataSetChanged()
-
-            execute(myI6HotModeData[position].id)
+            selectMode(myI6HotModeData[position].id)
         }
 
+    }
+
+    // Called for taps only: this is the one place that both marks a mode and runs it.
+    private fun selectMode(id: Int) {
+        selectedModeId = id
+        showSelection()
+        execute(id)
+    }
+
+    // Selection is exclusive across both lists: only the row with the chosen id stays flagged,
+    // every other row is cleared, and both adapters redraw.
+    private fun showSelection() {
+        systemI6HotModeData.forEach { it.isSelect = it.id == selectedModeId }
+        myI6HotModeData.forEach { it.isSelect = it.id == selectedModeId }
+        systemI6HotModeAdapter.notifyDataSetChanged()
+        myI6HotModeAdapter.notifyDataSetChanged()
     }
 
     private fun execute(id: Int) {
@@ -104,6 +114,14 @@
         // A null response or a null obj leaves both lists unchanged; otherwise each backing list
         // is cleared and refilled before its adapter redraws.
         vm.hotModeListBean.observe(this) {
+            // Carry the choice over to the new beans before they are split. Without a match, a bean
+            // that is already flagged is adopted; otherwise the choice is dropped.
+            it?.obj?.also { objBeanList ->
+                val selected = objBeanList.find { objBean -> objBean.id == selectedModeId }
+                    ?: objBeanList.find { objBean -> objBean.isSelect }
+                selectedModeId = selected?.id
+                objBeanList.forEach { objBean -> objBean.isSelect = objBean.id == selectedModeId }
+            }
             it?.obj?.filter { objBean ->
                 objBean.isSystemProgram
             }?.also { objBeanList ->
@@ -122,8 +140,17 @@
 
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
+        // A choice still held by this instance is newer than the saved one, so it wins.
+        if (selectedModeId == null && savedInstanceState != null
+            && savedInstanceState.containsKey(KEY_SELECTED_MODE_ID)
+        ) {
+            selectedModeId = savedInstanceState.getInt(KEY_SELECTED_MODE_ID)
+        }
+    }
 
+    companion object {
+        private const val KEY_SELECTED_MODE_ID = "selectedModeId"
     }
 
 }
